The form binding makes bind find all twelve children of the constraint form, three guidelines and nine text views, but then throws away everything except the root and the title. Any code that needs to fill in or adjust the other text views, or read a guideline, has to search the view tree again by id, although the binding has just found those same views. The binding should give typed access to every child it requires. The title should keep its current name, and the existing callers, lookup order and error behaviour should stay as they are.

Today the binding has only two fields. The public `title` holds the view found under `CounterIds.textView5`, and the private `root` holds the ConstraintLayout. The private constructor receives thirteen arguments: the root plus the twelve children in bind's lookup order. It assigns two of them and drops the other eleven. Its own javadoc says as much: the other eleven views are checked for presence and then cannot be reached through the binding. The header comment at the top of the file also describes the class as exposing only its root and one text view.

The cost falls on callers. The schedule view holder inflates this form, sets `title.text`, and then hands `containerView.root` to `bindDoseRow` four times with different labels. To do its work, that helper probably has to locate the dose text views inside the root by id. That repeats lookups the binding has already done successfully, and it gives up the typing the binding guarantees. bind has already proved that every one of those twelve views exists and has the declared type. An unchecked `findViewById` done again loses that guarantee and can drift out of step with the layout.

The cause is plain: nothing in the class stores the views. The lookups, the casts and the null checks are all in place. The constructor already receives every view with the right static type. The missing piece is a set of fields and the assignments to them. So the change belongs in the declaration area, the constructor body and the comments that describe what the class keeps. It does not belong in bind.

I want one public final field per child, typed exactly as bind casts it. Guidelines become `Guideline` fields and text views become `TextView` fields. Each field is named after its id: `guideline`, `guideline2`, `textView` through `textView4`, `guideline3`, and `textView6` through `textView9`. The constructor parameters already use those names, so each assignment lines up with its parameter and is easy to check against bind's argument list.

textView5 is the exception. It is already public as `title`, and the Kotlin caller reads `containerView.title`. Renaming it would break that caller. Exposing it a second time as `textView5` would give two fields for one view, and readers would wonder whether they differ. I keep `title` as the only handle for that view. The title's javadoc already says which id and which lookup it comes from, so it stays accurate.

The code suggests another route. I could leave the fields out and add a getter that takes an id and returns the view, or give callers a helper around `ViewBindings.findChildViewById`. I reject that. It would bring back the untyped, id-keyed access the binding exists to avoid, and it would search the tree again on every call. Plain final fields match how `title` is already exposed, cost nothing after bind, and let Kotlin callers write `containerView.textView6` with the correct type and no cast.

I also consider flattening the deep nesting in bind into early returns. It is tempting, but it is a separate concern. The lookup order, the short-circuiting and the `id` bookkeeping that feeds the error message all work as intended. Rewriting that chain would risk changing which id is reported as missing, and would add nothing to what callers can reach. I leave bind untouched.

The fields are final and are assigned only in the private constructor. The only caller of that constructor is bind, and bind calls it only after all twelve lookups have returned non-null. So every new field is non-null on any binding that exists, just as `title` is today. No partially built binding can escape, because a missing child still leads to the `NullPointerException` before construction. The cast of the root to ConstraintLayout still happens in the same return statement, after all lookups, so a root of the wrong type still fails there with ClassCastException, as the inline comment says.

Take a well-formed form first. Today, `ConstraintFormBinding.bind(view).title` gives the TextView from the eighth lookup, and there is no way to get the Guideline from the seventh lookup or the TextView from the twelfth. After the change, `title` still gives the eighth-lookup TextView. In addition, `guideline3` gives the Guideline found under `CounterIds.guideline3`, `textView9` gives the TextView found under `CounterIds.textView9`, and `guideline` gives the very first view bind found.

Now take a form missing textView7. Before and after, the first nine lookups succeed, the tenth returns null, and `id` stays at `CounterIds.textView7`. bind throws the same `NullPointerException` with the message "Missing required view with ID: " followed by that resource name. textView8 and textView9 are never searched. No binding is built, so the new fields never exist in a half-filled state.

Compatibility with existing callers holds. The static signatures of `inflate` and `bind` do not change, `title` keeps its name and type, `root` stays private, and `getRoot` still returns the narrowed ConstraintLayout. The Kotlin property `containerView.root` therefore still resolves to `getRoot`. None of the new names collide with Kotlin's synthetic properties, since the class has no getters named after them. The schedule code compiles and behaves exactly as before. It simply gains the option to use the typed fields instead of searching the root.

Three comments become false and must change. The header comment says the class exposes only its root and one text view. It should now say that every looked-up child is exposed under its id name, with textView5 exposed as title. The constructor javadoc says it stores only root and textView5 and that the other eleven are unreachable. It should now say that all children are stored. The bind javadoc about sequential, short-circuiting lookups is unaffected, as are the comments on `inflate` and on the cast in the return statement.

A test should inflate a layout that has all twelve ids and assert that each new field is the same instance that `findViewById` returns for its id. That catches any swapped assignment, which is the realistic mistake with thirteen positional parameters of only three types. It should check that `title` and a lookup of `textView5` are the same instance, and that no field holds the view of a neighbouring id, for example that `textView4` and `textView6` differ from `title`. Finally, it should keep the existing expectation that a layout missing textView7 throws with that id's name in the message, so the error behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds a ConstraintLayout form but exposes only its root and one text view, title. bind requires
- * twelve children to exist: three guidelines and nine text views, looked up one after another in a
- * fixed order. It throws a NullPointerException naming the first missing one. inflate creates the
- * layout from CounterLayouts.constraintForm, optionally attaches it to a parent, and then calls
- * bind.
+ * Binds a ConstraintLayout form and exposes its root together with every child that bind looks
+ * up: three guidelines and nine text views, each as a public field named after its id, except that
+ * the view under textView5 is exposed as title. bind requires all twelve children to exist, looked
+ * up one after another in a fixed order. It throws a NullPointerException naming the first missing
+ * one. inflate creates the layout from CounterLayouts.constraintForm, optionally attaches it to a
+ * parent, and then calls bind.
  */
 package app.ui.binding7;
 
@@ -26,12 +27,67 @@
      * Holds the view found under CounterIds.textView5, which is the eighth lookup in bind.
      */
     public final TextView title;
+
+    /**
+     * Holds the guideline found under CounterIds.guideline, which is the first lookup in bind.
+     */
+    public final Guideline guideline;
+
+    /**
+     * Holds the guideline found under CounterIds.guideline2, which is the second lookup in bind.
+     */
+    public final Guideline guideline2;
+
+    /**
+     * Holds the view found under CounterIds.textView, which is the third lookup in bind.
+     */
+    public final TextView textView;
+
+    /**
+     * Holds the view found under CounterIds.textView2, which is the fourth lookup in bind.
+     */
+    public final TextView textView2;
+
+    /**
+     * Holds the view found under CounterIds.textView3, which is the fifth lookup in bind.
+     */
+    public final TextView textView3;
+
+    /**
+     * Holds the view found under CounterIds.textView4, which is the sixth lookup in bind.
+     */
+    public final TextView textView4;
+
+    /**
+     * Holds the guideline found under CounterIds.guideline3, which is the seventh lookup in bind.
+     */
+    public final Guideline guideline3;
+
+    /**
+     * Holds the view found under CounterIds.textView6, which is the ninth lookup in bind.
+     */
+    public final TextView textView6;
+
+    /**
+     * Holds the view found under CounterIds.textView7, which is the tenth lookup in bind.
+     */
+    public final TextView textView7;
+
+    /**
+     * Holds the view found under CounterIds.textView8, which is the eleventh lookup in bind.
+     */
+    public final TextView textView8;
+
+    /**
+     * Holds the view found under CounterIds.textView9, which is the twelfth lookup in bind.
+     */
+    public final TextView textView9;
+
     private final ConstraintLayout root;
 
     /**
-     * Receives every child bind found, in bind's lookup order, but stores only root and textView5.
-     * The other eleven views are checked for presence and then are not reachable through this
-     * binding.
+     * Receives every child bind found, in bind's lookup order, and stores each one. textView5 is
+     * stored as title; every other child is stored in the field named after its id.
      */
     private ConstraintFormBinding(ConstraintLayout root,
                                   Guideline guideline,
@@ -48,6 +104,17 @@
                                   TextView textView9) {
         this.root = root;
         this.title = textView5;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.guideline3 = guideline3;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.textView9 = textView9;
     }
 
     /**
